The home feed tests miss several regressions they appear to cover. The launch test passes when a preview plays in any card, not only in the first video's card. The check that tapping Home again reloads nothing compares only the first item, as soon as the grid is back at the top. No test says what happens to a preview when its card is scrolled away or Collection is opened. Previews should be shown to play only where the user can see them and to resume on return, and a reload should be caught. All existing checks must stay.

The launch test says in its comment that the first video card's preview is fetched and plays, but its condition is weaker than that. It asks for a request ending in `/thumb/v01.mp4`, and separately for any entry of `adapter.exoPlayers` that has a `currentUrl`, has `playWhenReady` set and has a shown `playerView`. Nothing ties the player to the card. If the adapter fetches v01 but puts the playing view into the card of another wallpaper, both halves are still true and the test passes.

The drag test already has the right tool for this. Its local `shownIn()` goes from a player's view to the view holder that contains it, and pairs the player with the wallpaper at that position, while `v01Plays()` asks whether the pair for v01 is set to play. Both are local functions, so the launch test cannot use them, and neither can any new test.

I therefore want one place that holds the grid, its adapter and these questions about previews. A small private inner class, `Feed`, fits: it has access to `runner`, and it finds the shown `HomeFragment` when it is constructed, which must happen after `runner.start()`. Top-level helpers with the list and adapter as parameters would also work, but every call would then carry the same two arguments. The three tests also repeat the same fragment lookup, and that goes away as well. The bodies of `shownIn()` and `v01Plays()` stay as they are, so the drag test asks exactly what it asks today.

For the launch test I keep every present condition and add `feed.v01Plays()`. `isPlayersReady()` stays in front of the player checks, because the present order suggests that the players may not be usable before it returns true. Take a run in which v01.mp4 is fetched but the playing view stands in the card of a wallpaper with id v02. Under the present lines the condition is true. Under the new lines `shownIn()` yields v02 paired with that player, `v01Plays()` is false, and the assertion fails once the 10,000 ms are over.

The Home tap check has a different weakness. Its comment promises that nothing is reloaded, but the evidence is `assertEquals(first, adapter.items.first())`, evaluated as soon as `canScrollVertically(-1)` is false. A reload is probably asynchronous, so its answer may not have arrived by then. Even when it has, the server answers with the same catalogue, so the first item probably compares equal to the old one.

What distinguishes a reload is the request itself, and `runner.server.requests` already records those. I count the requests for the first page of images before the tap and again after it. The test already has a path for the second page, with `page=2` in it, so I take the first page to be the same path with `page=1`. That is an inference, and `assertTrue(asked > 0)` guards it: with a wrong path the count would be 0 on both sides, and the comparison would prove nothing. Scrolling can legitimately ask for page 2, so I do not count every image request.

As an example, suppose the first page has been asked for once, so `asked` is 1, and the tap wrongly triggers a reload. Today the list reaches the top, the first item is still the old one, and the test passes. With the new lines the test waits another 1,000 ms for late work, the count is then 2, and `assertEquals(asked, page1Requests())` fails. Without a reload the count stays 1 and the test passes as before. The comparison of the first item remains in place and now runs after the wait, which makes it slightly stricter too.

The larger gap is what happens when a playing preview goes out of sight. The drag test moves the grid by 150 px only and expects v01 to keep playing. A player that runs on after its card has left the grid costs battery and decoder time without any benefit to the user, and no assertion in these lines would notice it. I add one test for scrolling the card away and one for opening Collection, since the two probably take different paths in the app: the first through the grid's scrolling, the second through the fragment being hidden or paused.

In the scroll test I do not want to guess how tall the cards are. It looks up the adapter position of v01 and scrolls by 600 px whenever the grid is idle, until `findViewHolderForAdapterPosition` returns null for that position. I use `smoothScrollBy` rather than `scrollBy`, because a plain `scrollBy` does not change the scroll state, and the adapter or fragment may well start and stop previews when the grid becomes idle. Reading that state needs the `RecyclerView` import.

Once v01's card is gone, another video may rightly play, so demanding silence would be wrong. The test lets the grid rest for 3,000 ms, as the drag test does, and then requires that every playing player has a shown view. `playing()` also requires a non-null `currentUrl`, as the launch test does, so that an unused player that merely has `playWhenReady` set does not count. The grid then returns to position 0, and v01 has to play in its card again.

For Collection the demand is stricter: with Home out of view, no player of its grid may play at all. I allow 5,000 ms for that, because the pause may follow a fragment transaction rather than the click itself. Tapping Home must then bring v01 back within the same 10,000 ms that the launch gets. This also catches an app that pauses correctly but never resumes.

I expect the app to behave this way already, but that still has to be checked by running the two new tests. If one of them fails, it points to a preview that plays unseen or does not come back, and the fix belongs in the app and not in a weaker assertion. The touch sequence of the drag test stays as it is, since none of the new tests needs a finger.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.CategoryFragment
 import app.home.HomeFragment
 import app.main.transform.HomeAdapter
@@ -30,6 +31,24 @@
 
     private fun tap(id: Int) = runner.activity.findViewById<View>(id).performClick()
 
+    /** The featured grid of the Home that is shown, with the previews in its cards. */
+    private inner class Feed {
+        val list = (runner.shownFragments().single { it is HomeFragment } as HomeFragment)
+            .getTabFragment<FeaturedFragment>(0)!!.dataBinding.recyclerView
+        val adapter = list.adapter as HomeAdapter
+
+        /** The players that have a preview and are set to play it. */
+        fun playing() = adapter.exoPlayers.filter { it.currentUrl != null && it.player.playWhenReady }
+
+        /** The wallpaper of the card each player's view stands in, for the players in a card. */
+        fun shownIn() = adapter.exoPlayers.mapNotNull { player ->
+            (player.playerView.parent as? View)?.let { list.findContainingViewHolder(it) }
+                ?.let { adapter.getWallpaper(it.bindingAdapterPosition) to player }
+        }
+
+        fun v01Plays() = shownIn().any { (wallpaper, player) -> wallpaper.id == "v01" && player.player.playWhenReady }
+    }
+
     @Test
     fun homeFeedAndCollectionFromTheStart() {
         // a server whose config turns native ads on: the grid holds ad rows (the AdMob stand-in fills none)
@@ -51,8 +70,7 @@
 
         // back on Home the grid has the config (its ad rows) and the stand-in's videos and images
         tap(R.id.home_button)
-        val home = runner.shownFragments().single { it is HomeFragment } as HomeFragment
-        val list = home.getTabFragment<FeaturedFragment>(0)!!.dataBinding.recyclerView
+        val list = Feed().list
         val adapter = list.adapter as HomeAdapter
         assertTrue(runner.runUntil { adapter.items.size > 4 })
         assertFalse(adapter.noNativeAds)
@@ -60,10 +78,16 @@
 
         // Home tapped again on a grid scrolled by less than a row: back to the top, nothing reloaded
         val first = adapter.items.first()
+        val page1 = "/api/image/serverinfo?hashtags=none&type=image&page=1"
+        fun page1Requests() = runner.server.requests.count { it.startsWith(page1) }
+        val asked = page1Requests()
+        assertTrue(asked > 0)
         list.scrollBy(0, 200)
         tap(R.id.home_button)
         assertTrue(runner.runUntil(5_000) { !list.canScrollVertically(-1) })
+        runner.runUntil(1_000) { false }
         assertEquals(first, adapter.items.first())
+        assertEquals(asked, page1Requests())
 
         // scrolling to the end, past the ad rows, loads page 2 from the stand-in
         val page2 = "/api/image/serverinfo?hashtags=none&type=image&page=2"
@@ -74,28 +98,20 @@
     @Test
     fun firstVideoPreviewPlaysAtLaunch() {
         runner.start()
-        val home = runner.shownFragments().single { it is HomeFragment } as HomeFragment
-        val adapter = home.getTabFragment<FeaturedFragment>(0)!!.dataBinding.recyclerView.adapter as HomeAdapter
-        // untouched: the first video card's preview is fetched and plays
+        val feed = Feed()
+        // untouched: the first video card's preview is fetched and plays in that card
         assertTrue(runner.runUntil(10_000) {
             runner.server.requests.any { it.endsWith("/thumb/v01.mp4") } &&
-                adapter.isPlayersReady() && adapter.exoPlayers.any { it.currentUrl != null && it.player.playWhenReady && it.playerView.isShown }
+                feed.adapter.isPlayersReady() && feed.playing().any { it.playerView.isShown } && feed.v01Plays()
         })
     }
 
     @Test
     fun previewStaysOnItsCardAfterADrag() {
         runner.start()
-        val home = runner.shownFragments().single { it is HomeFragment } as HomeFragment
-        val list = home.getTabFragment<FeaturedFragment>(0)!!.dataBinding.recyclerView
-        val adapter = list.adapter as HomeAdapter
-        // the wallpaper of the card each player's view stands in, for the players in a card
-        fun shownIn() = adapter.exoPlayers.mapNotNull { player ->
-            (player.playerView.parent as? View)?.let { list.findContainingViewHolder(it) }
-                ?.let { adapter.getWallpaper(it.bindingAdapterPosition) to player }
-        }
-        fun v01Plays() = shownIn().any { (wallpaper, player) -> wallpaper.id == "v01" && player.player.playWhenReady }
-        assertTrue(runner.runUntil(10_000) { v01Plays() })
+        val feed = Feed()
+        val list = feed.list
+        assertTrue(runner.runUntil(10_000) { feed.v01Plays() })
 
         // a finger drags the grid up 150 px and lets go
         val time = SystemClock.uptimeMillis()
@@ -107,7 +123,38 @@
         for (step in 1..15) touch(MotionEvent.ACTION_MOVE, 400f - step * 10)
         touch(MotionEvent.ACTION_UP, 250f, 300)
         runner.runUntil(3_000) { false }
-        assertTrue(v01Plays())
-        assertTrue(shownIn().all { it.first.isVideo })
+        assertTrue(feed.v01Plays())
+        assertTrue(feed.shownIn().all { it.first.isVideo })
+    }
+
+    @Test
+    fun previewRestsWhileItsCardIsScrolledAway() {
+        runner.start()
+        val feed = Feed()
+        assertTrue(runner.runUntil(10_000) { feed.v01Plays() })
+
+        // the grid scrolls on until v01's card has left it, and comes to rest: nothing plays unseen
+        val card = (0 until feed.adapter.itemCount).first { feed.adapter.getWallpaper(it).id == "v01" }
+        assertTrue(runner.runUntil {
+            if (feed.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) feed.list.smoothScrollBy(0, 600)
+            feed.list.findViewHolderForAdapterPosition(card) == null
+        })
+        runner.runUntil(3_000) { false }
+        assertTrue(feed.playing().all { it.playerView.isShown })
+
+        // back at the top v01 plays in its card again
+        feed.list.smoothScrollToPosition(0)
+        assertTrue(runner.runUntil(10_000) { feed.v01Plays() })
+    }
+
+    @Test
+    fun previewRestsWhileCollectionIsShown() {
+        runner.start()
+        val feed = Feed()
+        assertTrue(runner.runUntil(10_000) { feed.v01Plays() })
+        tap(R.id.collection_btn)
+        assertTrue(runner.runUntil(5_000) { feed.playing().isEmpty() })
+        tap(R.id.home_button)
+        assertTrue(runner.runUntil(10_000) { feed.v01Plays() })
     }
 }
